An IdentityHashSet holds its elements weakly, but a slot whose element has been garbage collected is never given back. Such dead slots still count towards the arrays being full, so a long-lived set that sees many short-lived objects keeps doubling its arrays even when only a few elements are alive. That leaks memory and makes every search and insertion work over dead slots.

The arrays should grow because of live elements, not collected ones. What add returns must stay the same, including for null, and so must the sorted order of the hashes.

The class comment says that elements sit in WeakEntry wrappers beside their identity hashes, in two parallel arrays sorted by hash. The point of a weak wrapper is that the set does not keep its elements alive. The wrapper itself, the slot it occupies and the stored hash are ordinary strong data, though, and they outlive the element.

The cause of the leak is the capacity check in add. It compares this.size with this.entries.length and, when they are equal, goes straight to allocating arrays of twice the length. Nothing at that point asks how many of the used slots still have an element behind them. A set that receives a stream of temporary objects therefore grows with the number of objects ever added, not with the number alive.

Take arrays of 16 with all 16 slots used, where 10 of the elements have been collected. Under the present lines, adding a new object finds 16 == 16 and allocates arrays of 32, and the 10 dead entries are carried along. With the new lines the sweep keeps 6 entries, 6 is not above the limit of 12, and the new element goes into the existing arrays of 16. If only 3 of the 16 are dead, 13 survive, 13 is above 12, and the arrays do double to 32, but without the 3 dead entries.

The limit is there on purpose. The simplest rule would be to sweep and then grow only if the arrays are still completely full. That behaves badly when the sweep frees a single slot: the next insertion fills it, and the one after that sweeps the whole array again. Requiring at least a quarter of the slots to be free means that a sweep of 16 slots which does not grow leaves at least 4 free ones. A set in which everything is alive still doubles exactly when it is full, as it does now.

I also considered sweeping at the start of add, before the search, which would spare me a second search. The drawback is that a full set of live elements would then be swept on every add of an element it already contains, with no benefit. Sweeping only once the element is known to be absent avoids that. The price is that the insertion point found earlier is no longer valid. If it was 5 and two dead entries sat below it, the right place is now 3. I simply call indexOf again after the sweep. The element was absent before and the sweep adds nothing, so the result is negative and decodes the same way. If the sweep empties the set, low stays at 0 and the result is -1, which is insertion point 0.

There is one cheaper chance to reclaim a slot. If the entry already at the insertion point is dead, the new element can overwrite it with no shifting and no growth. The order survives, because the hash in that slot is larger than the new one and so is everything after it, while everything before it is not larger. With hashes 10, 20, 30 and the 20 dead, adding hash 15 lands on slot 1 and gives 10, 15, 30. The number of used slots does not change in that case, so this path returns without touching size.

A ReferenceQueue would be the other classic way to learn about dead entries. It would need the wrapper to register with a queue, which means changing WeakEntry, and each queued entry would still have to be located in the arrays. Asking each entry through get() when space runs out is enough here and stays inside this class.

Null needs care. System.identityHashCode(null) is 0, and an entry made for null reads as null from the start, so by get() alone it looks just like a collected one. If the sweep dropped it, a later add of null would return true a second time. I therefore never treat an entry with hash 0 as dead. At worst, an object whose identity hash really is 0 keeps its slot after collection, which is harmless.

The sweep moves survivors left in their existing order, so the hashes stay sorted for the binary search. It also has to null the entries behind the last survivor, otherwise the old wrappers would stay reachable from the unused part of the array. An element may be collected while the sweep runs. Its entry is then kept until a later pass, which does no damage.

Return values do not change for non-null elements: a dead entry reads as null and can never be the same object as one being added. What does change is that size can now go down during add. The field is package-private, so any other class in the package that reads it should be checked, though code walking the entries probably has to cope with collected elements already. The comments on the class, on size and in indexOf need to describe the new behaviour.

A test cannot rely on the garbage collector running on demand, so it should clear chosen entries directly from within the package, provided WeakEntry allows that. It should pin down that 16 used slots with 10 cleared stay at length 16, that 3 cleared leads to 32, that the hashes remain sorted in both cases, that surviving elements are still rejected as duplicates, and that null is still rejected the second time after a sweep.

@@ -1,14 +1,17 @@
 /*
  * Set of elements matched by identity, not equals. Elements are held in WeakEntry wrappers
  * alongside their identity hashes in two parallel arrays sorted by hash. add runs a binary search
- * to find the element or its insertion point, then shifts the tail right to open a slot. When the
- * arrays are full, it copies into arrays of twice the length instead.
+ * to find the element or its insertion point, then shifts the tail right to open a slot. An entry
+ * whose element has been garbage collected keeps its slot until an insertion lands on it or the
+ * arrays fill up. Full arrays are first swept of such entries, and are copied into arrays of twice
+ * the length only if more than three quarters of the slots are still in use.
  */
 package o;
 
 public final class IdentityHashSet<T> {
     /**
-     * Number of slots in use; hashes[i] is always the identity hash of the element in entries[i].
+     * Number of slots in use, counting those whose element has been collected but not yet swept;
+     * hashes[i] is always the identity hash of the element that entries[i] was created for.
      */
     int size;
     int[] hashes = new int[16];
@@ -29,8 +32,27 @@
         // indexOf returns -(point + 1) when absent, so -3 gives insertion point 2.
         int insertionPoint = -(index + 1);
 
+        if(insertionPoint < this.size && this.isCleared(insertionPoint)) {
+            // The hash in this slot is larger than hashCode and all earlier ones are not, so
+            // overwriting the dead entry keeps the arrays sorted without any shifting.
+            this.entries[insertionPoint] = new WeakEntry<T>(element);
+            this.hashes[insertionPoint] = hashCode;
+            return true;
+        }
+
+        boolean grow = false;
         if(this.size == this.entries.length) {
-            // 如果容量不够，则创建一个新的数组
+            // 容量不够时，先清理已经被回收的元素
+            this.removeCleared();
+            // The sweep moves entries left, so the insertion point has to be searched again.
+            insertionPoint = -(this.indexOf(element, hashCode) + 1);
+            // Staying at this length needs a quarter of the slots free; otherwise a nearly full
+            // set would be swept again after only a few insertions.
+            grow = this.size > this.entries.length - (this.entries.length >> 2);
+        }
+
+        if(grow) {
+            // 如果清理之后仍然过满，则创建一个新的数组
             WeakEntry<T>[] newElements = new WeakEntry[this.entries.length << 1];
             int[] newHashes = new int[this.entries.length << 1];
             int nextInsertionPoint = insertionPoint + 1;
@@ -59,8 +81,17 @@
         return true;
     }
 
+    /**
+     * Whether the element of the used slot at index has been garbage collected.
+     */
+    private final boolean isCleared(int index) {
+        // null has identity hash 0 and its entry reads as null from the start, so an entry with
+        // hash 0 is never taken for a collected one.
+        return this.hashes[index] != 0 && this.entries[index].get() == null;
+    }
+
     private final int indexOf(T element, int hashCode) {
-        // Binary search over the used part hashes[0..size), which add keeps sorted.
+        // Binary search over the used part hashes[0..size), which add and removeCleared keep sorted.
         int low = 0, high = this.size - 1;
         for (; low <= high; ) {
             int mid = (low + high) >>> 1;
@@ -102,4 +133,26 @@
         // low is where hashCode would go to keep the array sorted.
         return -(low + 1);
     }
+
+    /**
+     * Drops the entries whose element has been collected and lowers size accordingly.
+     */
+    private final void removeCleared() {
+        int kept = 0;
+        for (int i = 0; i < this.size; i++) {
+            if(this.isCleared(i)) {
+                continue;
+            }
+            // Survivors move left in their existing order, so hashes stays sorted.
+            this.entries[kept] = this.entries[i];
+            this.hashes[kept] = this.hashes[i];
+            kept++;
+        }
+        // Unused slots must not keep the old wrappers reachable.
+        for (int i = kept; i < this.size; i++) {
+            this.entries[i] = null;
+            this.hashes[i] = 0;
+        }
+        this.size = kept;
+    }
 }
